Activity mode's switches are only ever tested being turned on, and only for packages that were installed before the list opened. Nothing shows that a second tap on a row or on its switch turns the choice off again, clears the saved rule, and keeps it off after recreate. A launcher app installed while the activity list is open is also untested; only apps mode has that case. Both cases are wanted, and the installed package should be checked on the drawn rows as well as in the list data. Its switch should start unchecked, and existing choices should be kept.

In activity mode the suite taps alpha's row and zeta's switch, checks that both are on and that the saved selection holds exactly those two, and then recreates the activity to show the choice survives. That exercises one direction only. If the tap handler only ever added a rule, or if the row and the switch toggled the checkbox without writing the removal through AppSettings, the test would still pass. The off direction is just as much a user action, and it is the one most likely to leave a stale rule behind.

The other gap is in how the list reacts to new packages. anInstalledAppGetsItsRow opens the list in "apps" mode, installs com.gamma.app, sends ACTION_PACKAGE_ADDED with a package: URI, and checks that appList contains it. The activity side, where rows carry switches and the order is by label, has removal tests (paused and live) but no addition test. An addition there has more to get wrong than in apps mode. The new row has to land at its label position, its switch has to start off, and rows already checked must stay checked when the adapter is refreshed.

I want both cases to check what the user sees and not only the data. aRemovedAppLeavesTheShownRows already does this. It lays the list out, walks the RecyclerView's children and reads each R.id.itemPackageName text. That loop lives inline in the one test. The measure and layout pass that makes it work lives inside row. To use the same screen check in the new addition test, I pull both out. A small layOut step does the fixed 1080 by 4000 measure and layout and returns the list. row becomes a lookup on top of it, and a drawn helper lays out and returns the package texts of the child views in order. aRemovedAppLeavesTheShownRows then reads drawn(activity) and no longer needs its own loop, or the extra row call it made only to force a layout. Its assertion stays the same list compared against the same screen text. I correct its comment, which currently describes "the second row call" and "the loop", so it talks about the helpers.

The saved selection is read the same way. The first activity test turns AppSettings.getSelectedItems(context) into a list of package names inline. The unchecking test needs that three times and the addition test once more. A selectedPackages helper, an instance method because context is an instance field, gives the package names in the order AppSettings returns them. The first test asserts against that helper with the same expected list as before.

The package broadcast line is the third thing repeated. It would appear in the removal test, the apps-mode addition test and the new activity addition test. A one-line announce(action, packageName) builds the Intent with Uri.parse("package:" + packageName) and sends it through context. That is exactly what the two existing calls spell out by hand. I considered a wider helper that also installs or deletes. But the paused-removal tests deliberately delete without any broadcast, so bundling the two would blur the very difference those tests rely on.

For unchecking, the new test opens activities, checks alpha through its row and zeta through its switch as the first test does, and confirms the selection is [com.alpha.app, com.zeta.app]. It then taps alpha's row again. Today nothing pins what happens here. After the change alpha's switch must read false and the selection must be [com.zeta.app]. Tapping zeta's switch again must leave it off and make the selection empty. Each path, row and bare switch, is thus driven both on and off, so a handler that only wires one of them to the settings shows up.

The recreate step matters for the same reason as in the first test. The new instance builds its switches from a fresh load, so they can only reflect what was saved. After recreate and settle, both alpha and zeta must read unchecked. If only the on-screen checkbox had been flipped without the rule being removed, alpha would come back checked.

For the activity addition, the expected order follows from what the suite already pins down. The first test shows com.lanterix.belterex sitting between alpha and Beta. alpha comes first even though it is lower case, so labels compare without regard to case. "Gamma" falls after "Beta" and before "Zeta" under either case rule. So after installing com.gamma.app with label "Gamma" and announcing ACTION_PACKAGE_ADDED, the list should read com.alpha.app, com.lanterix.belterex, com.beta.app, com.gamma.app, com.zeta.app. Today no test has that five-entry expectation. The new test asserts it twice, once on shown(activity) and once on drawn(activity), so a stale adapter that updated its data but not its views would fail.

Before the install, the test checks alpha through its row. Afterwards it expects alpha still checked, gamma unchecked, and the selection still exactly [com.alpha.app]. That catches a refresh that rebuilds switch states from defaults instead of from the settings. It also catches one that marks a new package as selected.

An edge case is whether drawn sees all five rows. The layout height is 4000 px, which the existing comment on row says leaves room for every row of these short lists. The removal test already relied on all three remaining rows being children after layout. Five rows is still a short list, so child count equals list size. Child order follows adapter order under a vertical layout, which the removal test also depends on.

The apps-mode addition test only switches its broadcast to announce. It still asserts that com.gamma.app is absent before and present after, so nothing there is loosened. I keep it separate from the new activity test. It runs with no other packages installed, which is a different starting point worth keeping.

Nothing outside the test file changes. install, settle, shown and switchOf keep their behaviour. row returns the same view holder from the same layout pass, now reached through layOut. The imports stay valid: Uri is still used inside announce and TextView inside drawn, so none become unused.

What these tests pin down, then, is three things. A second tap through either control clears both the checkbox and the saved rule, and that persists across recreate. A launcher package installed while activity mode is open appears at its label position, in the data and on screen. And that arrival leaves existing choices alone while the new row starts off. All the existing assertions keep their expected values.

@@ -88,6 +88,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Sends the package broadcast the list listens for, with the package: URI it carries. */
+    private void announce(String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     /**
@@ -154,19 +159,48 @@
     /**
      * A RecyclerView binds no rows until it is measured and laid out, and
      * findViewHolderForAdapterPosition finds nothing before that. A fixed 1080×4000 px pass binds
-     * the rows. The 4000 px height leaves room for every row of these short lists. The position
-     * comes from shown, so rows are found by package name and not by a hard-coded index.
-     */
-    private static RecyclerView.ViewHolder row(ListActivity activity, String packageName) {
+     * the rows. The 4000 px height leaves room for every row of these short lists.
+     */
+    private static RecyclerView layOut(ListActivity activity) {
         RecyclerView list = activity.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(shown(activity).indexOf(packageName));
+        return list;
+    }
+
+    /**
+     * Lays the list out and finds a row. The position comes from shown, so rows are found by
+     * package name and not by a hard-coded index.
+     */
+    private static RecyclerView.ViewHolder row(ListActivity activity, String packageName) {
+        return layOut(activity).findViewHolderForAdapterPosition(shown(activity).indexOf(packageName));
+    }
+
+    /**
+     * Lays the list out and reads the package text of each drawn row, top to bottom, so a check
+     * on it covers the screen and not only appList.
+     */
+    private static List<String> drawn(ListActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.itemPackageName)).getText().toString());
+        }
+        return rows;
     }
 
     private static Switch switchOf(RecyclerView.ViewHolder row) {
         return row.itemView.findViewById(R.id.switchNoti);
+    }
+
+    /** The package names of the saved rules, in the order AppSettings hands them back. */
+    private List<String> selectedPackages() {
+        List<String> selected = new ArrayList<>();
+        for (app.belterex.core.AppRule rule : AppSettings.getSelectedItems(context)) {
+            selected.add(rule.packageName);
+        }
+        return selected;
     }
 
     @Test
@@ -186,11 +220,7 @@
         assertTrue(switchOf(row(activity, "com.alpha.app")).isChecked());
         assertTrue(switchOf(row(activity, "com.zeta.app")).isChecked());
         assertFalse(switchOf(row(activity, "com.beta.app")).isChecked());
-        List<String> selected = new ArrayList<>();
-        for (app.belterex.core.AppRule rule : AppSettings.getSelectedItems(context)) {
-            selected.add(rule.packageName);
-        }
-        assertEquals(Arrays.asList("com.alpha.app", "com.zeta.app"), selected);
+        assertEquals(Arrays.asList("com.alpha.app", "com.zeta.app"), selectedPackages());
 
         // recreate throws away the activity and its views. The switches of the new instance, after
         // a fresh load, can only come from the settings saved above.
@@ -199,6 +229,31 @@
         activity = controller.get();
         assertTrue(switchOf(row(activity, "com.alpha.app")).isChecked());
         assertFalse(switchOf(row(activity, "com.beta.app")).isChecked());
+    }
+
+    @Test
+    public void aSecondTapUnchecksAndDropsTheRule() {
+        installSome();
+        ActivityController<ListActivity> controller = open("activities");
+        ListActivity activity = controller.get();
+        // One switch is tapped on and off through its row, the other through the switch itself,
+        // so both ways of tapping must also clear a choice and its saved rule.
+        row(activity, "com.alpha.app").itemView.performClick();
+        switchOf(row(activity, "com.zeta.app")).performClick();
+        assertEquals(Arrays.asList("com.alpha.app", "com.zeta.app"), selectedPackages());
+        row(activity, "com.alpha.app").itemView.performClick();
+        assertFalse(switchOf(row(activity, "com.alpha.app")).isChecked());
+        assertEquals(Arrays.asList("com.zeta.app"), selectedPackages());
+        switchOf(row(activity, "com.zeta.app")).performClick();
+        assertFalse(switchOf(row(activity, "com.zeta.app")).isChecked());
+        assertTrue(selectedPackages().isEmpty());
+
+        // The new instance builds its switches from the saved settings, so both must stay off.
+        controller.recreate();
+        settle();
+        activity = controller.get();
+        assertFalse(switchOf(row(activity, "com.alpha.app")).isChecked());
+        assertFalse(switchOf(row(activity, "com.zeta.app")).isChecked());
     }
 
     @Test
@@ -241,21 +296,16 @@
     @Test
     public void aRemovedAppLeavesTheShownRows() {
         // Calling row first lays out beta's row, so the removal must update rows that are already
-        // drawn. The removal broadcast carries a package: URI. The second row call lays the list
-        // out again. The loop then reads the package text of each child view, so the assertion
-        // checks the screen and not only appList.
+        // drawn. announce sends the removal broadcast with its package: URI. drawn lays the list
+        // out again and reads the package text of each child view, so the assertion checks the
+        // screen and not only appList.
         installSome();
         ListActivity activity = open("activities").get();
         row(activity, "com.beta.app");
         packages.deletePackage("com.beta.app");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.beta.app")));
-        settle();
-        row(activity, "com.alpha.app");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            rows.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.itemPackageName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("com.alpha.app", "com.lanterix.belterex", "com.zeta.app"), rows);
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.beta.app");
+        settle();
+        assertEquals(Arrays.asList("com.alpha.app", "com.lanterix.belterex", "com.zeta.app"), drawn(activity));
     }
 
     @Test
@@ -305,9 +355,29 @@
         ListActivity activity = open("apps").get();
         assertFalse(shown(activity).contains("com.gamma.app"));
         install("com.gamma.app", "Gamma");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gamma.app")));
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.gamma.app");
         settle();
         assertTrue(shown(activity).contains("com.gamma.app"));
+    }
+
+    @Test
+    public void anInstalledAppGetsItsRowAmongActivities() {
+        // "Gamma" sorts after "Beta" and before "Zeta" whatever the case rule, so the new row must
+        // land between them, in appList and on screen. Alpha's choice, made before the install,
+        // must survive the refresh, and the new row's switch must start off.
+        installSome();
+        ListActivity activity = open("activities").get();
+        row(activity, "com.alpha.app").itemView.performClick();
+        install("com.gamma.app", "Gamma");
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.gamma.app");
+        settle();
+        List<String> expected = Arrays.asList("com.alpha.app", "com.lanterix.belterex", "com.beta.app",
+                "com.gamma.app", "com.zeta.app");
+        assertEquals(expected, shown(activity));
+        assertEquals(expected, drawn(activity));
+        assertFalse(switchOf(row(activity, "com.gamma.app")).isChecked());
+        assertTrue(switchOf(row(activity, "com.alpha.app")).isChecked());
+        assertEquals(Arrays.asList("com.alpha.app"), selectedPackages());
     }
 
     /**
